Looking up a menu by its permission string depends on a hand-written comparison for every menu. A menu that is declared but forgotten there compiles cleanly and silently resolves to 0, so its entry cannot be matched to a view. Declaring a menu should be enough for the lookup to recognise it. Code holding a permission string should also be able to get the matching menu entry itself, with its name and view id together, and a clear "no such menu" outcome. Existing view id lookups must keep their current results, including 0 for unknown permissions.

getMenuById takes a permission string and runs it through a chain of eight comparisons, one per named constant, copying the layoutId of whichever matches into menuId. If nothing matches, menuId keeps its starting value of 0. The chain repeats by hand what the enum already knows, since every constant carries its own permission and layoutId.

The weakness is that the two can drift apart. The comment inside the last branch admits it: a new constant needs its own branch, or its permission falls through and returns 0. Nothing enforces that. The compiler accepts a constant that the chain never mentions, and 0 is also the legitimate answer for an unknown permission, so the mistake looks like ordinary input. The consequence is concrete in MainActivity_evl, which hides the view of every constant from values() and then asks getMenuById for the id of each granted permission. A forgotten branch would leave that menu hidden by the first step and probably never shown again.

The second gap is that the method only hands back an int. Each constant holds a name beside its layoutId, but someone starting from a permission string cannot reach the constant without writing another search. Since a generic lookup has to find the constant before it can read the layoutId, I want that step to be a public method of its own, findByPermission, with getMenuById as a thin layer over it. It returns null when there is no match, and I mark it @Nullable, from the same support annotation package as @IdRes, so that lint can warn a caller who forgets the check.

The obvious alternative is a static map from permission to constant, built once. I decide against it because permission is a public field that is not final. The present chain reads it at the moment of the call, whereas a map would freeze the values from class initialisation, which is a subtle difference I have no reason to introduce. Making the fields final would settle that but might break code that assigns them. For a list of this size a loop over values() costs next to nothing, even though each call to values() returns a fresh array.

Take "zt:pj:rewardRecord", the string the existing javadoc uses as its example and which, going by its name, belongs to REWARD_RECORD. Today it fails the first five comparisons, matches the sixth, and the method returns REWARD_RECORD.layoutId. With the loop, findByPermission moves through the constants until it meets the one with that permission and returns it, and getMenuById returns the same layoutId. Take "zt:pj:unknown" instead: today every branch fails and menuId stays 0; with the loop findByPermission returns null and getMenuById turns that into 0.

Null input deserves care. At present equals is called on the argument, so a null permission throws NullPointerException at the first comparison. I keep the comparison the same way round, so null still throws in both methods and does not quietly become a no-match result. Matching also stays exact and case-sensitive, with no trimming in the enum; MainActivity_evl already trims before it calls. The comment explaining this moves to the loop, where it now applies, and speaks of null rather than 0.

Order matters only if two constants ever share a permission. The chain takes the first branch that matches, and the loop takes the first constant in declaration order. For distinct permissions the two cannot differ. The declaration order should still be compared with the branch order, along with whether any constant lacks a branch today, since such a constant would start resolving to its real id. I expect neither to turn up a difference, and the second would be the wanted outcome anyway.

Some comments have to follow. The header describes getMenuById as the thing doing the comparing, which becomes the job of findByPermission, so it should describe both and how they relate. The note at the lone semicolon tells people where a new constant goes; it is the right place to say that nothing further is needed for the lookups. The warning about adding a branch goes away with the chain. The remark that 0 is never a valid resource id stays, because it still explains the result.

A test should go through values() and assert that findByPermission on each constant's permission returns that same constant, and that getMenuById returns its layoutId. Written that way it covers future constants and also catches duplicate permissions. Beyond that it should pin null and 0 for an unknown string, the same pair for a known permission in the wrong case, and NullPointerException for null from both methods.

@@ -1,12 +1,14 @@
 /*
  * Ties each permission string to a menu name and the view id of the layout for that menu.
- * getMenuById is the lookup: it compares the given permission with each constant's permission in
- * turn and returns that constant's layoutId, or 0 when none matches. The @IdRes annotations let
+ * findByPermission is the lookup: it compares the given permission with each constant's permission
+ * in declaration order and returns the first constant that matches, or null when none does.
+ * getMenuById builds on it and returns that constant's layoutId, or 0. The @IdRes annotations let
  * Android lint check that only view ids are passed in as layoutId and returned from the lookup.
  */
 package com.bramevan.evaluationsystem.model.enumeration;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 
 import com.bramevan.evaluationsystem.R;
 
@@ -27,7 +29,7 @@
 
     /**
      * This lone semicolon ends the constant list, so a new constant goes above it with a trailing
-     * comma.
+     * comma. The lookups below cover the whole list, so nothing else has to be added for it there.
      */
     ;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Returns the constant whose permission equals the given string, or null when there is none, so
+     * a caller can read its name and layoutId together. Constants are tried in declaration order
+     * and the first match wins.
+     */
+    @Nullable
+    public static MenuEnum findByPermission(String permission) {
+        for (MenuEnum menu : values()) {
+            // equals is called on the argument, so a null permission throws NullPointerException
+            // instead of returning null; matching is exact and case-sensitive.
+            if (permission.equals(menu.permission)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument is a permission string, not an id: passing "zt:pj:rewardRecord" returns
      * R.id.llRewardRecord.
      */
@@ -49,28 +68,7 @@
     public static int getMenuById(String permission) {
         // 0 is the result for an unknown permission, and Android never uses 0 as a valid resource
         // id, so callers can test for it.
-        int menuId = 0;
-        // equals is called on the argument, so a null permission throws NullPointerException
-        // instead of returning 0; matching is exact and case-sensitive.
-        if (permission.equals(MenuEnum.STORE_LIST.permission)) {
-            menuId = MenuEnum.STORE_LIST.layoutId;
-        } else if (permission.equals(MenuEnum.EVALUATION_SUMMARY.permission)) {
-            menuId = MenuEnum.EVALUATION_SUMMARY.layoutId;
-        } else if (permission.equals(MenuEnum.PROJ_ANALYSIS.permission)) {
-            menuId = MenuEnum.PROJ_ANALYSIS.layoutId;
-        } else if (permission.equals(MenuEnum.STAFF_RANK.permission)) {
-            menuId = MenuEnum.STAFF_RANK.layoutId;
-        } else if (permission.equals(MenuEnum.EVALUATION_RECORD.permission)) {
-            menuId = MenuEnum.EVALUATION_RECORD.layoutId;
-        } else if (permission.equals(MenuEnum.REWARD_RECORD.permission)) {
-            menuId = MenuEnum.REWARD_RECORD.layoutId;
-        } else if (permission.equals(MenuEnum.DESK_DISTRI.permission)) {
-            menuId = MenuEnum.DESK_DISTRI.layoutId;
-        } else if (permission.equals(MenuEnum.BASIC_SETTING.permission)) {
-            // A new constant also needs its own branch in this chain, or its permission falls
-            // through and returns 0.
-            menuId = MenuEnum.BASIC_SETTING.layoutId;
-        }
-        return menuId;
+        MenuEnum menu = findByPermission(permission);
+        return menu == null ? 0 : menu.layoutId;
     }
 }
